The video res card renderer can end up talking to the wrong object. It keeps using the player that its holder had when the renderer was built, so a player the holder takes up later never gets the playback calls. Window attach and detach, by contrast, follow the shared reference and can reach a holder other than the one the renderer was built and bound with. Playback should use the holder's current player from the next initialize on, a player already started must still be released, and attach and detach should stay with the renderer's own holder.

The renderer has two kinds of stale or wandering target. `toroPlayer` is a plain `val` filled from `holder.element.toroPlayerImplementation` during construction, so whatever player the holder has at that moment is the one that `initialize`, `setBindContainer` and `release` use for good. The comment above it admits that a player swapped in later is not seen. Attach and detach do the opposite: they go through `holderRef.element` on every call, so they follow the reference wherever it points.

The constructor settles which holder is the right one. The base class is handed `holder.element` twice, as the holder and as the `DataBindable`, and both are evaluated once. Binding therefore stays with the construction-time holder even if the reference's element is replaced later. Following the reference everywhere would make playback and attach agree with each other, but both would then disagree with what the base class binds. So I pin the holder instead, in a private `cardViewHolder`, and send attach and detach there. `holderRef` remains as a public property, since other code may read it.

The player needs the other treatment. It belongs to the holder, and the holder may replace it, so it has to be read when it is needed. The obvious minimal fix is a getter on `toroPlayer` that always returns `cardViewHolder.toroPlayerImplementation`. That goes wrong in the middle of playback: if player A has been initialized and the holder then takes up player B, `release` would go to B, and A would never be told to let go of whatever it holds. That trades a stale target for a leaked one.

So I think in terms of a session. `initialize` opens it with the holder's current player and records that player in `sessionPlayer`; `release` closes it. `toroPlayer` returns the session player while there is one and otherwise the holder's current player. A playback call that goes through `toroPlayer` thus reaches the player that was actually started, and once it has been released the next lookup sees the replacement. The property keeps its name and type, so code that reads it still compiles.

Switching to B the moment the holder changes is the alternative I considered. It would mean releasing A, then initializing B with a remembered container and playback info from inside some unrelated query, which is a surprising side effect for a getter. Waiting for the next `initialize` is calmer, because the caller supplies the container and the playback info at that point anyway. The cost is that a mid-session swap only takes effect at that point.

A second `initialize` without a `release` in between also has to work. If the holder still has the same player, the call simply passes through, as it does now. If the player has changed, the old session player is released first, because nothing would hold on to it afterwards. `sessionPlayer` is set before `player.initialize` runs, so if that call throws, a later `release` still reaches the player that was being started.

`setBindContainer` is the less obvious part. It is a separate call from `initialize` and probably comes earlier, around binding. If it goes to A and the holder then moves to B, B would be initialized without ever having been given its bind container. I therefore remember the last container and which player got it, and `initialize` passes it on when the player about to start is a different one. If `setBindContainer` has never been called, `containerPlayer` is null and nothing extra is sent. The container is held weakly, in keeping with the `WeakReference<Container>` that `initialize` already takes, so the renderer does not keep a container alive on its own.

Take a holder whose player is A. The caller passes container C to `setBindContainer` and calls `initialize`; the holder then changes to B, and `release` and a second `initialize` follow. Today all four calls reach A, and B gets nothing. With the session in place, C, the first `initialize` and the `release` still reach A, then B receives C and the second `initialize`. If the caller skips the `release`, the second `initialize` releases A itself before starting B.

For the holder side, take a reference whose element is H1 at construction and H2 afterwards. Today `onAttachToWindow` calls H2, while the base class was built with H1 and binds through it. Afterwards both attach and detach call H1. The one construction I know of creates a fresh reference, puts its view holder in it and passes it straight to the renderer, so with the element left alone the calls land exactly where they do now.

One thing still has to be checked in the holder: `toroPlayerImplementation` should return a stored player and not build a new one on each read. Today it is read once, so the difference would not show; now it is read on every lookup outside a session. The existing comment speaks of the holder swapping a player in, so a stored property is very likely.

Tests should pin down the order of calls with two fake players: a swap before the first `initialize`, a swap between `initialize` and `release`, and a swap followed by a second `initialize` with no `release`. Each should assert which player gets the container, and the last two that A is released exactly once by the time B starts. One more should replace the reference's element and assert that attach and detach stay with the first holder. A case with no swap should show every call passing through to the single player. The header comment describes the old split between holder and player, so it has to be rewritten to match.

@@ -1,10 +1,10 @@
 /*
  * Makes the video res card's recycler view holder a playable item: almost every playback call is
  * passed on to the player implementation taken from the holder, while window attach and detach
- * calls go to the holder itself. The player is read once, when the renderer is built. The holder
- * is read through the shared reference each time attach or detach is called. So if the reference's
- * element is replaced later, those two calls reach the new holder while playback still reaches the
- * old player.
+ * calls go to the holder itself. The holder is read once, when the renderer is built, so it is
+ * always the one that the base class binds. The player is read from that holder when it is needed.
+ * From initialize until release the calls stay with the player that was initialized, so a player
+ * that the holder swaps in meanwhile takes over at the next initialize.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type15.video
 
@@ -27,20 +27,49 @@
     (holder: Ref.ObjectRef<ResCardVideoViewHolder>) : ViewRendererHolder<ZV2ResCardVideoData15>(holder.element, holder.element as DataBindable<ZV2ResCardVideoData15>),
     RvItemMarker, VideoPlayable, ContainerMarker {
     val holderRef: Ref.ObjectRef<ResCardVideoViewHolder> = holder
-    // Captured once at construction, so a player implementation that the holder swaps in later is
-    // not seen here.
-    val toroPlayer: VideoPlayable = holder.element.toroPlayerImplementation
+
+    // The holder that the base class was given. Attach and detach go here, even if the element of
+    // holderRef is replaced later.
+    private val cardViewHolder: ResCardVideoViewHolder = holder.element
+
+    // The player that was initialized last and has not been released since.
+    private var sessionPlayer: VideoPlayable? = null
+
+    // The container last passed to setBindContainer, and the player that received it.
+    private var lastBindContainer: WeakReference<Container>? = null
+    private var containerPlayer: VideoPlayable? = null
+
+    // The initialized player until it is released, otherwise the one that the holder has now.
+    val toroPlayer: VideoPlayable
+        get() = sessionPlayer ?: cardViewHolder.toroPlayerImplementation
 
     override fun initialize(container: WeakReference<Container>, playbackInfo: PlaybackInfo?) {
-        toroPlayer.initialize(container, playbackInfo)
+        val player = cardViewHolder.toroPlayerImplementation
+        if (sessionPlayer !== player) {
+            // The holder swapped its player without a release, so the old one is let go here.
+            sessionPlayer?.release()
+        }
+        if (containerPlayer != null && containerPlayer !== player) {
+            // The bind container went to an earlier player, so this one still needs it.
+            player.setBindContainer(lastBindContainer?.get())
+            containerPlayer = player
+        }
+        // Set before the call, so that a release after a failed initialize reaches this player.
+        sessionPlayer = player
+        player.initialize(container, playbackInfo)
     }
 
     override fun setBindContainer(mContainerRef: Container?) {
-        toroPlayer.setBindContainer(mContainerRef)
+        val player = toroPlayer
+        lastBindContainer = mContainerRef?.let { WeakReference(it) }
+        containerPlayer = player
+        player.setBindContainer(mContainerRef)
     }
 
     override fun release() {
         toroPlayer.release()
+        // From here on the holder's current player is used again.
+        sessionPlayer = null
     }
 
     override fun play() {
@@ -76,11 +105,11 @@
     }
 
     override fun onAttachToWindow() {
-        holderRef.element.onAttachToWindow()
+        cardViewHolder.onAttachToWindow()
     }
 
     override fun onDetachFromWindow() {
-        holderRef.element.onDetachFromWindow()
+        cardViewHolder.onDetachFromWindow()
     }
 
     override fun isPlayerReady(): Boolean {
